On the file management screen, one press of the delete control removes every selected record from the list and the database at once. With the select-all toggle in the header, two taps can wipe everything, and the user is never told how many records are about to go.

Ask for confirmation first. The question should state how many files will be deleted and make it clear when that is all of them. Declining must leave the records and the selection untouched. If the user leaves the screen while the question is open, it should go away and nothing should be deleted.

The delete press does its work in one go. As soon as deleteList holds at least one record, the click handler loops over it, and each pass calls mAdapter.delete and DBApi.delete for the same record. Nothing stands between the tap and the database, so a stray touch on viewDelete costs whatever happened to be selected. I see no undo in the handler, so for the user the loss is probably final.

What makes this worse than an ordinary missing prompt is the header toggle, which the comment at the top of the class describes as part of the same flow. Select-all followed by delete is two taps, and on a long list many selected rows are probably scrolled out of sight. The user therefore needs more than a bare "are you sure". The number of records has to be in the question, and the case where everything goes deserves its own wording.

The count is already at hand. By the time the handler reaches the deleteList.size check, the selected positions have become records, so the size of that list is exactly the number of records the loop would remove. Comparing it with dataList.size tells me whether the whole list is going. I don't need to ask the adapter again, and the number shown cannot drift from the number deleted, because both come from the same list.

I split the work into two private functions. confirmDelete builds the message and shows a platform AlertDialog with 删除 and 取消. deleteSelected holds the deletion as it stands today: the loop, clearing the adapter's selection, resetting isSelectAll and the 全选 label, and the switch to the empty view when dataList has run out. The click handler keeps its decision between having something to delete and showing 请选择需要删除的文件, so a press with nothing selected still gets that hint and no dialog.

An alternative would be to delete immediately and offer to restore afterwards. That needs a way to put records back into the database and the adapter at their old places, and I don't know whether DBApi can do that without assigning new identities. Another would be a second press on the same control to confirm, but that has nowhere to show the number and a double tap would defeat it. A dialog is the smaller and clearer step, and it uses only what the platform provides.

Take a list of four records A, B, C and D with B and D selected. At present the press removes B and D from the adapter and the database before the handler returns. With the new code the same press shows 确定删除选中的 2 个文件吗？ and nothing else happens. Choosing 取消 leaves all four records, both selected rows and the header label as they were, since that button has no listener and only closes the dialog. Choosing 删除 runs deleteSelected, which removes the same two records in the same order as today.

Now take three records, all selected through the header. Today the press empties the list directly. The new message reads 确定删除全部 3 个文件吗？, because deleteList.size and dataList.size are both 3. After confirmation the loop removes all three, the label returns to 全选, and the dataList.isEmpty() branch calls empty() and hides viewDelete. That branch already relies on the adapter removing rows from the very list the activity holds, and I keep that reliance as it is.

The prompt does introduce a gap in time that did not exist before, and the lifecycle matters during it. onResume reloads the list each time the screen comes back. If the dialog stayed open across a pause, deleteList would still hold records from the earlier read, while the adapter would be showing freshly read ones. Whether the adapter could match the old objects to the new rows depends on how IdentifyLibInfo compares, which I would rather not rest on. The stated total could also be out of date.

So the activity keeps a reference to the open dialog and dismisses it in onPause. That settles the stale records and also covers the activity being finished or recreated with a dialog still attached, which would otherwise leak the window. Dismissing never triggers the positive button, so leaving the screen counts as declining. The user then has to press delete again after returning, which seems right to me given that the header and toggle are reset at that moment anyway.

A quick double tap on the delete control is the other case worth handling. Two clicks could be delivered before the first dialog takes over input, which would stack two prompts, and confirming both would run the loop twice over the same records. confirmDelete therefore dismisses any earlier dialog before showing a new one, so at most one question is open. While it is open the dialog is modal, so the header toggle cannot change the selection underneath it.

The class comment needs a small correction too. It says the delete handler keeps the flag, the label and the adapter's selection in step, and that job moves to deleteSelected. It should also say that deleteList now waits for the user's answer, because anyone who later reuses that list for something else has to know it stays live between the press and the confirmation.

FileListTest already builds this activity through Robolectric, so that is the natural home for checks. I would pin down that a press with two of four rows selected shows a message containing 2 and leaves the database untouched, that 取消 keeps the selection, and that 删除 removes exactly those two records. A further case should select everything, expect the 全部 wording, and find the empty view after confirming. The last should pause the activity with the dialog open and assert that it is no longer showing and that no record is gone. Any existing check that presses delete and expects the records to vanish at once would have to confirm first, since that is the intended difference.

@@ -2,13 +2,15 @@
  * Lists the records returned by DBApi.selectAll in a multi-select list, where the user can select
  * all rows, clear the selection and delete the chosen records from both the adapter and the
  * database. onResume reloads the list and resets the header and toggle state each time the screen
- * comes back, while initView only wires the listeners. The header click and the delete handler
- * keep three things in step: the isSelectAll flag, the header label and the adapter's selection.
- * deleteList is a scratch list that is rebuilt on each delete press.
+ * comes back, while initView only wires the listeners. The header click and deleteSelected keep
+ * three things in step: the isSelectAll flag, the header label and the adapter's selection.
+ * deleteList is a scratch list that is rebuilt on each delete press. Its records wait there while
+ * a prompt asks for confirmation, and only deleteSelected removes them.
  */
 package com.taldano.scan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -29,6 +31,9 @@
     // instead of selecting all.
     var isSelectAll = false
     private var deleteList: MutableList<IdentifyLibInfo> = mutableListOf()
+    // The prompt shown before a delete, kept so that it can be closed when the screen is left.
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FileListActivity::class.java))
@@ -80,25 +85,21 @@
                     }
                 }
                 if (deleteList.size > 0) {
-                    for (j in deleteList.indices) {
-                        // Each record leaves the adapter's rows and the database in the same step.
-                        mAdapter.delete(deleteList[j])
-                        DBApi.delete(this,deleteList[j])
-                    }
-                    mAdapter.clearSelected()
-                    // Nothing is selected now, so the toggle starts over; with no rows left the
-                    // empty view shows and the delete control goes.
-                    isSelectAll = false
-                    tv_right.text = "全选"
-                    if (dataList.isEmpty()) {
-                        empty()
-                        viewDelete.visibility = View.GONE
-                    }
+                    // Nothing is removed until the user agrees to the prompt.
+                    confirmDelete()
                 } else {
                     Tt.show(this, "请选择需要删除的文件")
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reads the records again, so a prompt about the old ones must not outlive the
+        // pause. Closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onResume() {
@@ -143,6 +144,42 @@
         recyclerView?.visibility = View.GONE
     }
 
+    // Asks before the records in deleteList are removed. The message gives their number and says
+    // so when they are all the records there are.
+    private fun confirmDelete() {
+        val count = deleteList.size
+        val message = if (count == dataList.size) {
+            "确定删除全部 $count 个文件吗？"
+        } else {
+            "确定删除选中的 $count 个文件吗？"
+        }
+        // A quick second press replaces the open prompt instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Runs only after the prompt has been confirmed.
+    private fun deleteSelected() {
+        for (j in deleteList.indices) {
+            // Each record leaves the adapter's rows and the database in the same step.
+            mAdapter.delete(deleteList[j])
+            DBApi.delete(this,deleteList[j])
+        }
+        mAdapter.clearSelected()
+        // Nothing is selected now, so the toggle starts over; with no rows left the empty view
+        // shows and the delete control goes.
+        isSelectAll = false
+        tv_right.text = "全选"
+        if (dataList.isEmpty()) {
+            empty()
+            viewDelete.visibility = View.GONE
+        }
+    }
+
     fun btnSelectedAll() {
         mAdapter.selectAll() //全选
     }
